The tablespace settings keys for the monitor and its event queue exist only as separate string constants. Any code that has to check, copy or report all tablespace settings must list each key by hand and keep that list in step whenever a data area gains a key. Mistakes here are easy: the key for MbBdDetailLob does not match its constant name, and the LOB keys are spread through the file. I want this interface to give read-only, ready-made groupings of the tablespace keys (monitor, event queue and LOB), plus the common key prefix, so callers can walk them safely.

Today the interface declares a schema key and a tablespace key for the monitor, the same pair for the event queue, and then a long run of keys under monitor.db.tablespaces, one per data area and kind of storage. Each is a plain String constant. Nothing groups them. A routine that wants to confirm every tablespace setting is present, or print them all, has to name all of them itself. A key added here later is silently missed by every such hand-written list.

The grouping belongs here, next to the keys. This interface is the one place that knows which keys exist, and the comments already sort them into groups: the monitor data areas, the LOB tablespaces and the block marked for the event queue. I want three lists that follow those comments. The monitor list holds the nineteen keys from AdminTables through DefaultTablespace, LOB ones included. The event queue list holds EqTables, EqIndexes and ConDetailDataLob, because that last key sits under the event queue marker. That placement is probably deliberate, but it still has to be checked against the code that creates the event queue tables. The LOB list holds all seven keys whose constant names end in Lob, across both areas.

Each list is a public static final field of an interface, and I have to decide what type to give it. A String array is the obvious choice, but any caller could overwrite an element, and every other user of the interface would then see the corrupted value. Instead I wrap an array in Arrays.asList and then in Collections.unmodifiableList, so a write attempt throws and the contents stay fixed. The file uses no generics anywhere, so I keep the raw List type to match its style. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also add TABLESPACES_PREFIX with the value "monitor.db.tablespaces.". The existing comment, which only says monitor.db.tablespaces.*, stays under it. I leave the individual keys as literals and do not rebuild them from the prefix. Concatenation would give identical compile-time constants, but it would touch every line and the literal text would no longer be easy to search for.

The prefix has one edge case. MONITOR_TABLESPACE is "monitor.db.tablespace", without the trailing s and dot, and EVENTQUEUE_TABLESPACE is "monitor.db.eqTablespace". Neither starts with the prefix and neither belongs in any of the lists. The schema keys stay out as well. That is correct because the lists cover only per-area tablespace keys, and the Javadoc on the lists should say so. MbBdDetailLob enters the lists through its constant, so its list entry is the key text "monitor.db.tablespaces.mbDetailLob", which is what a settings source has to use.

Here is what changes for callers. Today, to check that every monitor tablespace is configured, a caller writes nineteen separate lookups. With the change, it loops over MONITOR_TABLESPACE_KEYS: size() is 19, and contains("monitor.db.tablespaces.mbDetailLob") is true. LOB_TABLESPACE_KEYS.size() is 7 and includes "monitor.db.tablespaces.conDetailDataLob". Calling add or set on any of the lists throws UnsupportedOperationException.

Nothing that exists today changes. Every key keeps its name and text, the COPYRIGHT constant stays as it is, and callers that pass MONITOR_SCHEMA or EVENTQUEUE_TABLESPACE to env.lookup get the same strings. Two comments need updating: the file header should mention the new key lists, and the comment about Lob constants should point to the grouped lists at the end of the interface.

A test should pin down several facts. Every entry in the three lists starts with TABLESPACES_PREFIX. The monitor and event queue lists do not overlap, and together they hold all 22 tablespace keys. The LOB list is a subset of their union and every entry ends in "Lob". MONITOR_TABLESPACE and EVENTQUEUE_TABLESPACE are in no list. An attempt to modify a list is rejected. If a maintainer later adds a key without listing it, a reflection check over the interface's String fields with the prefix would catch the omission.

@@ -2,9 +2,15 @@
  * Defines string keys, all under the monitor.db prefix, that name database settings for the
  * monitor and its event queue. Each constant holds a key name, not a setting's value. One group
  * names the schema and tablespace, a second group does the same for the event queue, and a third
- * group under monitor.db.tablespaces names tablespaces per data area.
+ * group under monitor.db.tablespaces names tablespaces per data area. Read-only lists at the end
+ * gather the per-area tablespace keys by group (monitor, event queue and LOB), so callers can
+ * walk every key of a group without naming each one.
  */
 package com.dranetor.monitor.server.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the database access.
@@ -27,11 +33,18 @@
 	public static final String EVENTQUEUE_SCHEMA = "monitor.db.eqSchema"; 
 	public static final String EVENTQUEUE_TABLESPACE = "monitor.db.eqTablespace"; 
 	
+	/**
+	 * Common prefix of all per-area tablespace keys below. MONITOR_TABLESPACE and
+	 * EVENTQUEUE_TABLESPACE do not carry this prefix.
+	 */
+	public static final String TABLESPACES_PREFIX = "monitor.db.tablespaces.";
+
 	/** monitor.db.tablespaces.* */
 	public static final String AdminTables = "monitor.db.tablespaces.adminTables";
 	/**
 	 * Most data areas have a Tables key and an Indexes key. Constants ending in Lob name
-	 * tablespaces for LOB data per kind of large column.
+	 * tablespaces for LOB data per kind of large column. The lists at the end of this
+	 * interface gather these keys by group.
 	 */
 	public static final String AdminIndexes = "monitor.db.tablespaces.adminIndexes";
 	public static final String ModelTables = "monitor.db.tablespaces.modelTables";
@@ -63,5 +76,30 @@
 	 */
 	public static final String EqIndexes = "monitor.db.tablespaces.eqIndexes";
 	public static final String ConDetailDataLob = "monitor.db.tablespaces.conDetailDataLob";
+
+	/**
+	 * Read-only list of the monitor's per-area tablespace keys, LOB keys included.
+	 * Schema keys and MONITOR_TABLESPACE are not part of it.
+	 */
+	public static final List MONITOR_TABLESPACE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		AdminTables, AdminIndexes, ModelTables, ModelIndexes,
+		ProcessInstTables, ProcessInstIndexes, EventTables, EventIndexes,
+		ProcessDataTables, ProcessDataIndexes, SecurityTables, SecurityIndexes,
+		ProcessModelLob, ConfigValuesLob, NotifyExtraDataLob, EventDataLob,
+		DelayedEventDataLob, MbBdDetailLob, DefaultTablespace }));
+
+	/**
+	 * Read-only list of the event queue's per-area tablespace keys.
+	 * Schema keys and EVENTQUEUE_TABLESPACE are not part of it.
+	 */
+	public static final List EVENTQUEUE_TABLESPACE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EqTables, EqIndexes, ConDetailDataLob }));
+
+	/**
+	 * Read-only list of all LOB tablespace keys, from both the monitor and the event queue.
+	 */
+	public static final List LOB_TABLESPACE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ProcessModelLob, ConfigValuesLob, NotifyExtraDataLob, EventDataLob,
+		DelayedEventDataLob, MbBdDetailLob, ConDetailDataLob }));
 	
 }
